Tapping an unread notification in the bell list confirms it on the server and opens its screen. The row still looks unread afterwards: mail icon, unread colours. If the user taps it again before the list reloads, the app sends the same confirmation call a second time.

Once the server accepts the confirmation, the row should show as read straight away and be treated as read on later taps. This applies to both payment notifications and settlement notifications. If the confirmation fails, the row should stay unread as it is today.

Each bind attaches a fresh click listener to `mainRlBtn`. That listener branches on `val.getConfirmOk()`. When the flag is true it starts the target activity directly. When it is false it calls `cpMemberSv.getNotify(context, notifyId, ...)` and starts the activity only if `response.isSuccessful()`. The same split appears twice: once for the payment events that `getIntent` recognises, and once for `ALLOW_ADJUST`, which opens `AdjustStatusActivity`. Bind time also checks the confirm flag: it picks `icon_mail_read` with `text_info`, or `icon_mail` with `text_tt` and `text_stt`.

The gap is that nothing on the client learns of a successful confirmation. The `CpNotify` object keeps whatever confirm flag it arrived with. So after a successful `getNotify` call the row keeps the unread icon and colours. A second tap takes the unconfirmed branch again and makes a second server call. The list is only correct after whoever supplies the items reloads them, and that is outside this adapter. The owning screen creates the adapter with a context, a theme controller and the member service and leaves the click handling to it. The adapter is therefore the natural place to remember what it has confirmed.

Take a concrete case: a `REMOTE_PAY_COMPLETE` notification with id "n1", ed2 "p1" and the confirm flag false. Today a tap calls `getNotify` with "n1". On success it opens `PaymentDetailActivity` with paymentId "p1" and companyType CIDERPAY. Back on the list, the row still shows `icon_mail` and a `text_tt` title. A second tap calls `getNotify` with "n1" again before opening the same screen. With the change, the first success records "n1" and repaints that row with `icon_mail_read` and `text_info` before the activity starts. The second tap finds "n1" already confirmed and opens the screen with no server call.

An `ALLOW_ADJUST` notification "n2" behaves the same way. After a successful confirmation the row turns read and the next tap opens `AdjustStatusActivity` directly. If the call fails, `onFailure` still does nothing. An unsuccessful response still skips the success block. In both cases "n2" is not recorded, so the row keeps its unread look and the next tap retries the confirmation, exactly as today.

One option is to flip the flag on the `CpNotify` itself. The adapter only ever reads `getConfirmOk()` and never writes to the model. I would rather not make the adapter depend on a setter it has never used, or quietly rewrite data that mirrors the server. Instead I keep a set of confirmed ids in the adapter. A small helper answers "confirmed" when either the server flag is true or the id is in that set. Every place that used to read `val.getConfirmOk()` for this purpose asks the helper instead: the two click branches and the bind-time colouring. That way a recycled row rebound to "n1" also paints as read. If the list is later reloaded, the server flag and the set agree, so keeping stale ids does no harm.

For the immediate repaint, one option is to redraw the whole list through the adapter's change notification. That call is never made in this class. I am not certain the base adapter exposes it in a way I should depend on, and a full redraw is more than one row needs. I move the colour and icon block out of `uiUpdate` into a method that takes a holder and a boolean. Binding then calls it with `holder` and the helper's answer, and the success path calls it with the captured row holder and true. The colour choices themselves stay the same: read rows get `text_info` everywhere, and unread rows get `text_tt` for the type title and `text_stt` for the rest.

The holder needs care. `holder` is a field that `getView` overwrites on every bind. By the time an asynchronous `onResponse` arrives it may point at a completely different row. So I copy it into a final local before the listener is created, and the callbacks use that local.

Even that local can be stale. While the call was in flight the list may have scrolled, and the same row view may now show another notification. `uiUpdate` always sets `mainRlBtn`'s tag to the bound `CpNotify`. The repaint therefore happens only when that tag is still the same object as the captured `val`. If the row now shows something else, I still record the id but leave the row's colours alone. That row's own bind already chose its colours, and the confirmed notification will paint as read when it is next bound.

Order inside the success block matters a little. I record and repaint first and start the activity second. The user then returns to a row that already looks read, and the repaint is not racing with the new screen. The record step skips a null id, so the set never holds null. Whether a null id ever reaches `getNotify` at all is unchanged by this work.

Some comments become false and need fixing. The comment above the listener says the confirm flag comes from the captured `val`; it now comes from the helper, evaluated at tap time. The comment on the payment branch says only notifications already confirmed skip the server call; it now also covers ones confirmed by an earlier tap. The description of the colour scheme moves with the block into the new method's javadoc. The note on unsuccessful responses and `onFailure` leaving no visible effect stays true.

Outside the adapter nothing changes. The constructor signature is the same, so the owning activity's construction call still compiles. `getIntent` keeps its package visibility and behaviour. The text, visibility and date handling in `uiUpdate` are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

The set lives as long as the adapter instance. If the screen builds a new adapter, it starts empty and relies on the server flags again. That is the right scope, because by then the items come fresh from the server.

A test should pin down the following. An unconfirmed item whose `getNotify` succeeds is reported as confirmed afterwards, and a second tap on it makes no further service call. A failed or unsuccessful response leaves it unconfirmed, so the next tap calls the service again. A row rebound to a different notification before the response arrives keeps that notification's colours. Finally, binding an item whose id was confirmed earlier gives it the read icon and `text_info` colours even though its own flag is still false.

@@ -29,6 +29,8 @@
 import com.pelbera.ciderpay.ui.view.seller.paymentStatus.PaymentDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,11 @@
      * screen is opened.
      */
     CpMemberSv cpMemberSv;
+    /**
+     * Ids of notifications whose getNotify call succeeded through this adapter, so their rows are
+     * shown and handled as read before the list is reloaded from the server.
+     */
+    Set<String> confirmedIds = new HashSet<>();
 
 
     public BellAdapter(Context context, ThemeController themeCont, CpMemberSv cpMemberSv)
@@ -87,9 +94,14 @@
 
         holder.mainRlBtn.setTag(val);
 
+        // The holder field is overwritten by later binds, so the callbacks keep this row's holder
+        // to recolour it once a confirmation succeeds.
+        final ViewHolder rowHolder = holder;
+
         // A new listener is attached on each bind; ed2 and id come from the row tag, while the
-        // event type and confirm flag come from the captured val, which is the same object because
-        // the tag was just set to it.
+        // event type comes from the captured val, which is the same object because the tag was
+        // just set to it. The confirm state is read at tap time, so a notification confirmed by
+        // an earlier tap skips the server call.
         holder.mainRlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +115,9 @@
                 // build a fresh Intent.
                 if (contentID != null && getIntent(val.getEventType()) != null) {
 
-                    // A notification already confirmed opens its screen directly, with no server
-                    // call.
-                    if (val.getConfirmOk()) {
+                    // A notification already confirmed, on the server or by an earlier tap in this
+                    // adapter, opens its screen directly, with no server call.
+                    if (isConfirmed(val)) {
 
                         Intent intent = getIntent(val.getEventType());
                         intent.putExtra("paymentId", contentID);
@@ -121,6 +133,8 @@
                                 // response or an onFailure call leaves the tap with no visible
                                 // effect.
                                 if (response.isSuccessful()) {
+                                    // the row turns read before the screen opens
+                                    markConfirmed(rowHolder, val);
                                     Intent intent = getIntent(val.getEventType());
                                     intent.putExtra("paymentId", contentID);
                                     intent.putExtra("companyType", CompanyType.CIDERPAY);
@@ -138,7 +152,7 @@
                 }
                 //정산 신청 건
                 if (val.getEventType() == CpNotifyEventType.ALLOW_ADJUST) {
-                    if (val.getConfirmOk()){
+                    if (isConfirmed(val)){
                         Intent intent = new Intent(context, AdjustStatusActivity.class);
                         context.startActivity(intent);
                     }else{
@@ -148,6 +162,8 @@
                             public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
                                 SeApiResult result = response.body();
                                 if (response.isSuccessful()) {
+                                    // the row turns read before the screen opens
+                                    markConfirmed(rowHolder, val);
 
                                     Intent intent = new Intent(context, AdjustStatusActivity.class);
                                     context.startActivity(intent);
@@ -164,27 +180,9 @@
             }
         });
 
-        // Confirmed rows use the read mail icon and text_info on every coloured text; unconfirmed
-        // rows use the mail icon, text_tt for the type title and text_stt for the rest.
-        if(val.getConfirmOk()){
-            holder.paymentTypeIv.setImageResource(R.drawable.icon_mail_read);
-            holder.paymentTypeTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.paymentGoodTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.paymentGoodTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.paymentPriceTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.paymentPriceTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.dateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-            holder.wonTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
-        }else{
-            holder.paymentTypeIv.setImageResource(R.drawable.icon_mail);
-            holder.paymentTypeTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_tt));
-            holder.paymentGoodTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
-            holder.paymentGoodTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
-            holder.paymentPriceTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
-            holder.paymentPriceTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
-            holder.dateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
-            holder.wonTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
-        }
+        // Colours and icon follow the confirm state, which includes confirmations made by a tap in
+        // this adapter before the list is reloaded.
+        applyConfirmState(holder, isConfirmed(val));
 
         // recycled rows may still have these layers hidden
         holder.paymentGoodLl.setVisibility(View.VISIBLE);
@@ -225,6 +223,53 @@
     }
 
     /**
+     * A notification counts as confirmed when the server says so or when cpMemberSv.getNotify has
+     * already succeeded for its id through this adapter.
+     */
+    private boolean isConfirmed(CpNotify val) {
+        return val.getConfirmOk() || (val.getId() != null && confirmedIds.contains(val.getId()));
+    }
+
+    /**
+     * Records a successful confirmation and recolours the row as read, unless the row has been
+     * rebound to another notification while the call was running.
+     */
+    private void markConfirmed(ViewHolder rowHolder, CpNotify val) {
+        if (val.getId() != null) {
+            confirmedIds.add(val.getId());
+        }
+        if (rowHolder.mainRlBtn.getTag() == val) {
+            applyConfirmState(rowHolder, true);
+        }
+    }
+
+    /**
+     * Confirmed rows use the read mail icon and text_info on every coloured text; unconfirmed
+     * rows use the mail icon, text_tt for the type title and text_stt for the rest.
+     */
+    private void applyConfirmState(ViewHolder rowHolder, boolean confirmed) {
+        if(confirmed){
+            rowHolder.paymentTypeIv.setImageResource(R.drawable.icon_mail_read);
+            rowHolder.paymentTypeTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+            rowHolder.paymentGoodTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+            rowHolder.paymentGoodTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+            rowHolder.paymentPriceTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+            rowHolder.paymentPriceTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+            rowHolder.dateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+            rowHolder.wonTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_info));
+        }else{
+            rowHolder.paymentTypeIv.setImageResource(R.drawable.icon_mail);
+            rowHolder.paymentTypeTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_tt));
+            rowHolder.paymentGoodTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
+            rowHolder.paymentGoodTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
+            rowHolder.paymentPriceTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
+            rowHolder.paymentPriceTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
+            rowHolder.dateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
+            rowHolder.wonTitleTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_text_stt));
+        }
+    }
+
+    /**
      * Returns a PaymentDetailActivity intent for the twelve payment complete and cancel types and
      * null for any other type, including ALLOW_ADJUST, so each caller null-checks the result.
      */
